Callers of the interstitial loader can learn that an ad was shown, but not what it earned or which ad unit earned it. Let them optionally receive the SDK's reported value for each shown ad together with its unit id, so revenue can be compared across units. Loaders that don't ask for this should behave as before.

Before it shows an ad, show assigns fullScreenContentCallback, which reports dismissal, failure and display. None of those carries money. FullScreenCallback also calls manager.onImpression() without arguments, so the impression path only says that an impression happened. The SDK reports earnings separately, as an AdValue passed to an OnPaidEventListener on the ad itself, and show registers no such listener. The loader also tries several units, so a caller that got only a value still could not tell which unit it belongs to.

I add a nullable property, paidCallback, that takes the unit id and the AdValue. A new parameter on show or on the constructor would be the obvious alternative, but either would touch every existing call signature for something most callers may not want. A property that starts as null leaves those signatures alone. I pass the AdValue through whole, because its micros, currency and precision only make sense together.

Registration belongs next to the fullScreenContentCallback assignment, before the ad goes up, so the event cannot arrive before the listener exists. The handler is read once there, so replacing paidCallback while an ad is on screen affects only the next one. With null I leave the ad's listener untouched instead of clearing it. With a handler set, any listener already on the ad is replaced; the load code probably sets none, but that still has to be checked.

Suppose the second unit fills and the SDK reports 2500 micros in USD. Today that event reaches no listener from show. With a handler set, it receives that second unit's id and an AdValue whose valueMicros is 2500. With paidCallback left null, the same event is still not forwarded. A test with a fake ad should pin down both cases, and also that the listener is registered before show is called on the ad.

@@ -20,6 +20,7 @@
 import app.adconfig.LoadState
 import app.consent.ConsentManager
 import app.utils.decodeBase64
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import ed.b_2
 import kotlin.jvm.internal.Ref
@@ -49,6 +50,12 @@
     val timeout = 20_000L
     var loadedAt = 0L
     var lastImpressionTime = 0L
+
+    /**
+     * Optional: runs with the unit id and the value of a shown ad when the SDK reports what it
+     * earned. show reads it once, so set it before that call; null registers no listener.
+     */
+    var paidCallback: ((String, AdValue) -> Unit)? = null
 
     // With no loadedCallback this does nothing, so load code can report every outcome without a
     // null check.
@@ -127,6 +134,12 @@
             AdLoadingDialog.dialog?.dismiss()
             onFailed(it)
         }, onShown)
+        // Also set before show, so the paid event is not missed. The unit id goes along because any
+        // unit of the waterfall may have filled.
+        paidCallback?.let { callback ->
+            val unitId = ad.adUnitId
+            ad.setOnPaidEventListener { value -> callback(unitId, value) }
+        }
         // The dialog goes up before the ad, so either callback finds it there to dismiss.
         if (showLoading) AdLoadingDialog.show(activity)
         // Set before show, so a second show call in the meantime takes the not-shown path.
